Once the send button in a product link row has been tapped, it stays disabled for the life of that row, even when the row is given another product. Let each newly shown product be sendable, while the product just sent stays blocked against a second tap.

After a tap, the handler passes mChatProductLinkModel to the listener, if there is one, and calls bt_product_send.setEnabled(false). The comment beside that call says outright that populate never enables the button again. The code that fills the row sets the name and the price and leaves the button alone, so the disabled state belongs to the view although it really describes one product. If the chat list reuses rows, which is probable but still has to be checked, a product that was never sent can appear with a dead button.

Enabling the button on every fill would be the shortest answer, but refilling the row with the same entry, as a list refresh probably does, would then allow the same link to go out twice. I prefer to remember which model the row last sent and derive the button state from it each time data is set. I compare by reference, because the row holds the very object it handed to the listener and I don't want to assume anything about how ChatProductLinkModel defines equality.

Take a row showing model A, then tapped, then filled with model B. Today the button is disabled after the tap and still disabled for B. With the new state, A is remembered at the tap, B is a different object, and the button is enabled. If the row goes back to A without B being sent, the button is disabled again. On a first fill nothing is remembered, so the button is enabled.

The memory is one model deep and local to the row: sending A, then B, then showing A again makes A sendable once more, and a fresh model object for the same product counts as new. I accept that, since a longer history would have to live outside the view. ChatRoomActivity refers to this row by its class name only, which is untouched. A test should pin the tap on A, a refill with A staying disabled, a fill with B becoming enabled, and a return to A being disabled.

@@ -38,6 +38,11 @@
      */
     private SelectionListener<Entry> mListener;
     private ChatProductLinkModel mChatProductLinkModel;
+    /**
+     * The model this row sent last, or null while nothing was sent. The send button stays disabled
+     * as long as the row shows this same object.
+     */
+    private ChatProductLinkModel mSentProductLinkModel;
 
     @Bind(R.id.iv_product_pic)
     SimpleDraweeView iv_product_pic;
@@ -73,8 +78,9 @@
                 if (mListener != null) {
                     mListener.onSelectionChanged(mChatProductLinkModel, true);
                 }
-                // populate never enables the button again, so once disabled it stays disabled for
-                // this row. A row therefore sends through this button at most once.
+                // Remember what was sent, so that populating the row with the same model keeps the
+                // button disabled, while a different model enables it again.
+                mSentProductLinkModel = mChatProductLinkModel;
                 bt_product_send.setEnabled(false);
                 break;
             default:
@@ -93,6 +99,9 @@
         // The price is shown as a yen sign, a space, then the price level. For example, a level of
         // 199 shows as "¥ 199".
         tv_product_price.setText("¥ " + mChatProductLinkModel.getPriceLevel());
+        // The row may have sent another product before. Compared by reference on purpose: only the
+        // very model that was sent last is blocked.
+        bt_product_send.setEnabled(mChatProductLinkModel != mSentProductLinkModel);
 
     }
 
